The help text can only be moved 25 px per press of up/down (or 2/8). Long help files take dozens of presses to read through. There is no way to jump to the start or end. On touch-screen phones the text cannot be scrolled at all.

The box should also support:
- paging by nearly a full view with the 3 and 9 keys,
- jumping to the top with 1 and to the bottom with 7,
- dragging the text or the scroll bar with the pointer,
- tapping beside the bar to page towards the tap.

The bar should sit on a visible light grey track so touch users can see where to tap. The existing 25 px steps must stay exactly as they are.

Today `ScrollText` has one way to move its content. `handleKey` maps -2 and `KEY_NUM8` to `scroll(25)`, and -1 and `KEY_NUM2` to `scroll(-25)`. `scroll` adds the direction to the static `scrollPosition` and clamps it to the range 0 to `contentHeight - viewHeight`, using `Math.max(0, ...)` when the text is shorter than the view. It then recomputes `scrollY` as `viewHeight * scrollPosition / contentHeight`. Nothing else in the class changes `scrollPosition` except the constructor, which resets it to 0.

Take a 240 by 320 screen with no ads and a 12 px font. Then `padding` is 12, `textWidth` is 200 and `viewHeight` is 294. Each line takes 14 px, so a 60-line help text has a `contentHeight` of 840 and a furthest position of 546. Reaching the end needs 22 presses of the down key, and going back needs 22 more. On a touch device it is worse: `ScrollText` has no entry point for pointer events at all, so the text is stuck at the top.

The first thing I need is a way to move to an absolute position. I will split the clamping and the `scrollY` calculation out of `scroll` into a `scrollTo(int position)`. Then `scroll(direction)` becomes `scrollTo(scrollPosition + direction)`. The clamping stays character for character the same, so the existing 25 px steps behave exactly as before. The two clamps also serve every new path: jump to bottom can simply ask for `contentHeight` and let the upper clamp bring it back to `max(0, contentHeight - viewHeight)`. With 60 lines that is 546, and with a text that fits in the view it is 0. Top is `scrollTo(0)`.

For paging I want one view height minus one line. The line that was last on screen then becomes the first after the page, and the reader does not lose their place. I will compute this once in the constructor as `pageStep`, right after `viewHeight`. `viewHeight` and `font` are both known there, and neither changes afterwards.

On a very small screen, or with the ad padding of 20 px per side, the view can be tiny or even negative. So I take `Math.max` with the ordinary step, and a page is never smaller than a single key step. In the example above `pageStep` is `max(25, 294 - 12 - 2) = 280`. Pressing 9 from the top gives 280, and a second press asks for 560, which clamps to 546. Two presses instead of 22.

I also want the 25 px step to live in one place, so I am introducing a `scrollStep` field with the value 25. The existing up and down cases will use it, and the page floor will use it too. The comment "Each key press scrolls by 25 px" stays true. The values the menu test expects (0, then 50, then 25 after two downs and one up) do not change, because those keys still move by exactly 25.

For the key layout I considered reusing left and right (-3/-4) or 4/6 for paging. `HelpScreen` forwards its key codes to `handleKey`, and it probably handles other keys itself; left and right may well already mean something there. The right-hand column of the keypad is free of that risk, so 3 becomes page up and 9 page down, mirroring 2 and 8 above and below them. The left-hand column gives 1 for the top and 7 for the bottom. None of these four codes is handled by the switch today, so no existing behaviour is taken over.

For touch input I am adding `pointerPressed`, `pointerDragged` and `pointerReleased` with the same `protected final` modifiers as `handleKey`. The caller has to forward the Canvas callbacks to them, just as it forwards keys now. The coordinates they take are those of the `Graphics` handed to `drawText` before its translate, which is probably the canvas origin in `HelpScreen`. Each method therefore subtracts `padding + border` to get into the same local space in which the text and bar are drawn.

A press is ignored in three cases: it falls outside the view vertically, it lies left of the text, or it lies past the bar column. If the press lands in the bar zone, there are three outcomes:
- above the bar, the text pages up;
- below the bar, it pages down;
- on the bar itself, a bar drag starts.

A press anywhere else in the text area starts a content drag. Both drags record the local start y and the `scrollPosition` at that moment.

The bar is only `scrollBarWidth` = 4 px wide, far too narrow for a finger. So the bar zone starts at `textWidth` instead of `textWidth + 10`, which also takes in the 10 px gap. That makes a 14 px wide target without moving anything that is drawn.

The two kinds of drag scale differently. Dragging the text is one to one: moving the finger up by d px moves the position down by d, so `scrollTo(dragStartPosition - distance)`. Dragging the bar has to be converted from view pixels to content pixels, by multiplying by `contentHeight / viewHeight`. That is the exact inverse of how `scrollY` is derived, so the bar stays under the finger.

In the 60-line example, suppose a press at local y 50 lands on the bar, which spans 0 to 102. Dragging to local y 100 gives 50 · 840 / 294 = 142 as the new position. `scrollY` then becomes 294 · 142 / 840 = 49, so the bar has followed the finger by 49 of the 50 px, with the difference coming from integer division. The same `Math.max(1, ...)` guard used elsewhere protects the division when `viewHeight` is zero.

Starting every drag from the recorded start position rather than from the previous event has a benefit: clamping at either end cannot make the text drift away from the finger. Dragging past the bottom and back reverses cleanly.

`dragStartY` doubles as the "no drag in progress" marker with the value -1. Local y is always at least 0 once a press is accepted, so the marker cannot collide with a real start. A drag event without an accepted press, or after a release, does nothing. Release applies the final position and then clears both the marker and `draggingBar`. Since `scrollPosition` and `scrollY` are static, the drag state must stay per instance. It lives in instance fields that start at -1 and false for every new `ScrollText`, just as the constructor already resets the static position.

If the whole text fits in the view, `scrollBarHeight` is the full `viewHeight`, so any press in the bar zone lands on the bar. Any drag then asks for some position that clamps back to 0. Nothing moves, and nothing divides by zero.

The visual part is small. Touch users need to see the track they can tap, so `drawText` will fill the bar column over the whole view height in a light grey `trackColor` (14540253) just before the bar is painted over it. This happens after the clip has been reset and inside the translate, so it lands exactly in the column the bar already uses. This is the one change every user will notice even without touching anything.

Tests should pin down the following:
- 8 and 2 still move by 25;
- 9 from the top lands at `pageStep` and never past `contentHeight - viewHeight`;
- 7 gives that maximum, or 0 for short text, and 1 gives 0;
- a tap below the bar pages down;
- a bar drag of 50 px in the example lands at 142;
- dragging the text upwards increases `scrollPosition`;
- a drag after release is ignored.

@@ -20,6 +20,10 @@
     */
    public static int scrollY = 0;
    private int scrollBarColor = 255;
+   /**
+    * Light grey strip drawn under the bar, so touch users can see where paging taps land.
+    */
+   private int trackColor = 14540253;
    private int padding = 1;
    private int backgroundColor = 16777215;
    private Font font;
@@ -34,6 +38,14 @@
    private int contentHeight = 0;
    private int inset = 0;
    private String[] lines = null;
+   private int scrollStep = 25;
+   private int pageStep = 25;
+   /**
+    * Local y where the current pointer drag started, or -1 when no drag is in progress.
+    */
+   private int dragStartY = -1;
+   private int dragStartPosition = 0;
+   private boolean draggingBar = false;
 
 
    public ScrollText(String msg, int width, int height) {
@@ -51,6 +63,8 @@
       // E.g. width 240 and font height 12 give 240 - 24 - 2 - 4 - 10 = 200 px for text.
       this.textWidth = width - 2 * this.padding - 2 * this.border - this.scrollBarWidth - 10;
       this.viewHeight = height - 2 * this.padding - 2 * this.border;
+      // A page keeps the last visible line in sight, but is never shorter than a single key step.
+      this.pageStep = Math.max(this.scrollStep, this.viewHeight - this.font.getHeight() - this.lineSpacing);
 
       try {
          this.lines = wrapText(msg, this.font, this.textWidth);
@@ -67,7 +81,12 @@
    }
 
    private void scroll(int direction) {
-      scrollPosition = scrollPosition + direction;
+      this.scrollTo(scrollPosition + direction);
+   }
+
+   // Moves to an absolute position, clamped so the view never runs past either end of the text.
+   private void scrollTo(int position) {
+      scrollPosition = position;
       if (scrollPosition < 0) {
          scrollPosition = 0;
       } else if (scrollPosition > this.contentHeight - this.viewHeight) {
@@ -158,6 +177,8 @@
       }
 
       g.setClip(0, 0, this.width, this.height);
+      g.setColor(this.trackColor);
+      g.fillRect(this.textWidth + 10, 0, this.scrollBarWidth, this.viewHeight);
       g.setColor(this.scrollBarColor);
       g.fillRect(this.textWidth + 10, scrollY, this.scrollBarWidth, this.scrollBarHeight);
       // Undoes the translate so the caller's origin is restored.
@@ -169,13 +190,81 @@
          case -2:
          case Canvas.KEY_NUM8:
             // Each key press scrolls by 25 px.
-            this.scroll(25);
+            this.scroll(this.scrollStep);
             break;
          case -1:
          case Canvas.KEY_NUM2:
-            this.scroll(-25);
-            break;
-      }
-
+            this.scroll(-this.scrollStep);
+            break;
+         case Canvas.KEY_NUM9:
+            // Pages by one view height minus one line.
+            this.scroll(this.pageStep);
+            break;
+         case Canvas.KEY_NUM3:
+            this.scroll(-this.pageStep);
+            break;
+         case Canvas.KEY_NUM1:
+            this.scrollTo(0);
+            break;
+         case Canvas.KEY_NUM7:
+            // Clamped by scrollTo to the last position that still fills the view.
+            this.scrollTo(this.contentHeight);
+            break;
+      }
+
+   }
+
+   /**
+    * Starts pointer scrolling. On the scroll bar it begins a bar drag, above or below the bar it
+    * pages towards the tap, and on the text it begins dragging the text itself. Coordinates are
+    * those of the Graphics passed to drawText, before its translate.
+    */
+   protected final void pointerPressed(int x, int y) {
+      int localX = x - this.padding - this.border;
+      int localY = y - this.padding - this.border;
+      this.dragStartY = -1;
+      this.draggingBar = false;
+      if (localX < 0 || localY < 0 || localY >= this.viewHeight || localX >= this.textWidth + 10 + this.scrollBarWidth) {
+         return;
+      }
+
+      // The 10 px gap counts as part of the bar, which is too narrow to hit with a finger.
+      if (localX >= this.textWidth) {
+         if (localY < scrollY) {
+            this.scroll(-this.pageStep);
+         } else if (localY >= scrollY + this.scrollBarHeight) {
+            this.scroll(this.pageStep);
+         } else {
+            this.draggingBar = true;
+            this.dragStartY = localY;
+            this.dragStartPosition = scrollPosition;
+         }
+      } else {
+         this.dragStartY = localY;
+         this.dragStartPosition = scrollPosition;
+      }
+
+   }
+
+   protected final void pointerDragged(int x, int y) {
+      if (this.dragStartY < 0) {
+         return;
+      }
+
+      int distance = y - this.padding - this.border - this.dragStartY;
+      if (this.draggingBar) {
+         // The bar moves in view pixels, so the distance is scaled up to content pixels.
+         this.scrollTo(this.dragStartPosition + distance * this.contentHeight / Math.max(1, this.viewHeight));
+      } else {
+         // Dragging the text upwards reveals the lines below it.
+         this.scrollTo(this.dragStartPosition - distance);
+      }
+
+   }
+
+   protected final void pointerReleased(int x, int y) {
+      this.pointerDragged(x, y);
+      this.dragStartY = -1;
+      this.draggingBar = false;
    }
 }
